The Blade tab spells out the same rules in two places each. The check for whether an Enable Blade cell can be edited (column 6, one of the three switchable blade types, and write permission) is written once in the table override and again in the table model. The choice of the permission tooltip text is also written twice: once in setPanelFromDoc and once in the table's permission renderer. If anyone changes the list of switchable blade types or the tooltip order in one copy, the table and model, or the two tooltips, will quietly disagree. Each rule should exist once, and behaviour should not change.

Two pieces of logic appear twice in this panel today. The first is the Enable Blade rule. The anonymous BGroupableHeaderTable overrides isCellEditable. For column 6 it reads column 2 through getModel().getValueAt(row, 2) and sets the cell editable when that value equals AP_BLADE, SW_BLADE or CORE_BLADE, ignoring case. BladeTableModel.isCellEditable does the same thing, but it reads the type straight from bladeType.get(row). Both then apply `isEditable &= r_bladeTable.getPermission().isWritable()`. The second piece is the tooltip choice. setPanelFromDoc turns a UIPermission into FullAccess_Tip, NoAccess_Tip or ReadOnly_Tip through an if/else chain that checks writable first. TableUIContextRenderer.renderView does the same for a PermissionType, in the same order, and falls back to an empty string.

The duplication is a real risk because the copies can drift. prepareRenderer greys column 6 according to the table's isCellEditable, while the model's copy is what the model reports. If someone adds a fourth blade type to only one copy, the grey background and the actual editability stop matching. The same applies to the tooltip: the checkbox renderer and the table would show different text for the same permission.

For the editability rule I want one private method on the panel, isEnableBladeEditable(int col, String bldType). It answers true only for column 6 with one of the three types, and then ANDs in the write permission. Both isCellEditable methods keep their own source for the blade type, because those sources are not interchangeable. The table goes through getModel(), which probably reaches the model via the table's sorter, and it gets null past the end of a list. The model indexes bladeType directly, which throws when the row is out of range. Merging these reads would change what happens in those edge cases, so each caller still fetches its own value and passes it in.

Two details of the current code must survive. First, the type is read only when col is 6. Each caller therefore uses a conditional that fetches the type for column 6 and passes null otherwise. That keeps the model from touching bladeType for other columns, which matters when that list has not been set. Second, `&=` on booleans does not short-circuit, so today r_bladeTable.getPermission() is called for every column, not only column 6. The helper keeps the plain `&=` line instead of folding the permission into an `&&`. With `&&`, a non-6 column would no longer need r_bladeTable, which would hide a construction-order mistake that the class comment explicitly warns about. The comment about the AND only being able to take editability away moves into the helper with that line. The model's local isEditable stays, assigned from the helper, so its return line is unchanged.

For the tooltip, the two callers hold different types: UIPermission with isWritable/isNoAccess/isReadOnly, and the PermissionType enum-like constants. I do not want to guess at a conversion between them. A small static permissionTip(boolean writable, boolean noAccess, boolean readOnly) fits both. setPanelFromDoc passes the three getter results. renderView passes the three equality tests against PermissionType.FullAccess, NoAccess and ReadOnly. The helper checks in the existing order, writable first, and returns "" when nothing matches. That preserves both the "write access wins" behaviour described in setPanelFromDoc and the empty tip that renderView's javadoc promises for other types. It is static, so the inner TableUIContextRenderer calls it without needing anything beyond the enclosing class.

There is one small difference. setPanelFromDoc used to call isNoAccess() and isReadOnly() only when the earlier checks failed. Now all three getters are evaluated before the call. These are probably plain state queries on UIPermission, so the result is the same, but that still needs checking rather than being assumed. renderView only compares references, so nothing changes there.

Some example values. A row whose column 2 is "sw_blade", asked about column 6 with write permission, is editable today through the table's OR chain and the AND. In the new version the helper sees col 6, matches "SW_BLADE" ignoring case, ANDs true, and returns true. The same row asked about column 2 is false today, and the permission is still read. In the new version bldType is null, `(col == 6) && ...` is false, the permission is still read, and the result is false. An "IO_BLADE" row at column 6 is false both ways. For tooltips, a writable permission gives FullAccess_Tip before and after. A PermissionType outside the three gives "" in renderView before and after.

Nothing outside the panel calls these private pieces. BladePanel is still built with its no-argument constructor and opened the same way, and every public method keeps its signature. The TableModel import in the table override is no longer strictly needed, but it is harmless, so I leave it. The existing comments above both isCellEditable methods still describe the rule correctly, and the model's note that it reads the type from the bladeType list stays true.

A test should pin down the table's isCellEditable and the model's isCellEditable for each blade type at column 6, including a lower-case type and a non-switchable type, and for another column. It should also cover a permission that is not writable, where every column must report false. For tooltips, it should check that the checkbox renderer's tip after setPanelFromDoc matches what the table's renderer attaches for the same permission.

@@ -111,18 +111,8 @@
 			// with write access gives true, and "IO_BLADE" gives false.
 			public boolean isCellEditable(int row, int col) {
 
-				boolean isEditable = false;
-				TableModel model = getModel();
-
-				if (col == 6){
-					String bldType = (String)model.getValueAt(row, 2);
-					if ("AP_BLADE".equalsIgnoreCase(bldType) || "SW_BLADE".equalsIgnoreCase(bldType) || "CORE_BLADE".equalsIgnoreCase(bldType))
-						isEditable = true;
-				}
-				
-				// The AND means the permission can only take editability away, never grant it.
-				isEditable &= r_bladeTable.getPermission().isWritable();
-				return isEditable;
+				String bldType = (col == 6) ? (String) getModel().getValueAt(row, 2) : null;
+				return isEnableBladeEditable(col, bldType);
 			}	
 			
 			// Column 6 background is reset on every call because the renderer component is reused
@@ -297,15 +287,8 @@
 	    { 		 	
 	        boolean isEditable = false;
 
-			if (col == 6) {
-				String bldType = (String) bladeType.get(row);
-				if ("AP_BLADE".equalsIgnoreCase(bldType)
-						|| "SW_BLADE".equalsIgnoreCase(bldType)
-						|| "CORE_BLADE".equalsIgnoreCase(bldType))
-					isEditable = true;
-			}
-			
-			isEditable &= r_bladeTable.getPermission().isWritable();
+			String bldType = (col == 6) ? (String) bladeType.get(row) : null;
+			isEditable = isEnableBladeEditable(col, bldType);
 	        return isEditable; 		 	
 	    } 	
 	    
@@ -485,6 +468,38 @@
 	}
 	
 	/**
+	 * Shared rule behind both isCellEditable methods: only column 6 of an AP_BLADE, SW_BLADE or
+	 * CORE_BLADE row, compared ignoring case, is editable, and only with write permission. The
+	 * permission is read for every column, so r_bladeTable must exist before any check.
+	 */
+	private boolean isEnableBladeEditable(int col, String bldType)
+	{
+		boolean isEditable = (col == 6)
+				&& ("AP_BLADE".equalsIgnoreCase(bldType)
+						|| "SW_BLADE".equalsIgnoreCase(bldType)
+						|| "CORE_BLADE".equalsIgnoreCase(bldType));
+
+		// The AND means the permission can only take editability away, never grant it.
+		isEditable &= r_bladeTable.getPermission().isWritable();
+		return isEditable;
+	}
+
+	/**
+	 * Tooltip text for a permission. Write access is checked first, so it wins if several states
+	 * report true; the tip is empty when none does.
+	 */
+	private static String permissionTip(boolean writable, boolean noAccess, boolean readOnly)
+	{
+		if (writable)
+			return DefaultUIContextRenderer.FullAccess_Tip;
+		if (noAccess)
+			return DefaultUIContextRenderer.NoAccess_Tip;
+		if (readOnly)
+			return DefaultUIContextRenderer.ReadOnly_Tip;
+		return "";
+	}
+
+	/**
 	 * A single checkbox is reused for every cell; the value must be a Boolean.
 	 */
 	class CheckBoxCellRenderer extends JCheckBox implements TableCellRenderer {
@@ -664,18 +679,7 @@
 		setFWRowHeight();
 		// Write access is checked first, so it wins if several permission states report true.
 		UIPermission  type = r_bladeTable.getPermission();
-		String tip = "";
-
-		if (type.isWritable()) {
-
-			tip = DefaultUIContextRenderer.FullAccess_Tip;
-		}else if (type.isNoAccess()) {
-
-			tip = DefaultUIContextRenderer.NoAccess_Tip;
-		}else if (type.isReadOnly()) {
-
-			tip = DefaultUIContextRenderer.ReadOnly_Tip;
-		}
+		String tip = permissionTip(type.isWritable(), type.isNoAccess(), type.isReadOnly());
 		if (r5 != null)
     		DefaultUIContextRenderer.attachPermissionInToolTip(r5, tip);
 		} catch (Exception e) {
@@ -758,14 +762,8 @@
 		 */
 		private void renderView(PermissionType type)
 		{
-			String tip = "";
-			
-			if (type == PermissionType.FullAccess)
-				tip = DefaultUIContextRenderer.FullAccess_Tip;
-			else if (type == PermissionType.NoAccess)
-				tip = DefaultUIContextRenderer.NoAccess_Tip;
-			else if (type == PermissionType.ReadOnly)
-				tip = DefaultUIContextRenderer.ReadOnly_Tip;
+			String tip = permissionTip(type == PermissionType.FullAccess,
+					type == PermissionType.NoAccess, type == PermissionType.ReadOnly);
 			
 			Component c = getComponent();
 			if (c instanceof JTable) {
